Operations submitted to the operation queue with the same priority do not reliably start in the order they were submitted. When several are queued within the same millisecond, a later one can start before an earlier one, and if the system clock is set back, newer operations overtake older ones. Callers that send messages or transfer files through the queue depend on that order. Equal-priority operations should always start in submission order, whatever the clock reads. Higher priorities should still go first, a running operation should still not be interrupted, and existing calls should keep working unchanged.

The queue promises one operation at a time, with higher priorities jumping ahead of those already waiting. What it does not deliver is a dependable order among waiters of the same priority. The comment in `compareTo` admits this: same-millisecond tickets keep no fixed order. For a class whose whole job is to put operations in a line, that is a gap in the core behaviour rather than a cosmetic flaw.

The cause sits in `Ticket`. Each ticket stores `System.currentTimeMillis()` at construction and, when priorities match, compares that value with the other ticket's. If the timestamps are equal, the condition `enqueuedAt < other.enqueuedAt` is false from both sides, so `a.compareTo(b)` and `b.compareTo(a)` both return 1. Each ticket claims to belong after the other, and a `PriorityQueue` given such answers resolves the tie by whatever its heap happens to do.

This matters because ties are easy to produce. The program sends outgoing messages with a priority through one of these queues, runs file transfer steps through another, and keeps one queue per message type. A burst of submissions on the same priority within a single millisecond is an ordinary case there, and the sender probably expects the burst to leave in the order it was written.

Take a concrete burst. A is running, and B, C, D and E join at priority 0 with the same timestamp. Every insertion answers 1 against its parent, so the heap array is B, C, D, E. Polling gives B, then moves E to the root and compares the two children C and D. `C.compareTo(D)` is 1, which reads as C being the larger, so D is promoted. The next poll gives D, then C, then E. The starting order is B, D, C, E, although C was submitted before D.

The second weakness is the clock itself. Wall time is not monotonic, since it can be set back by time synchronisation or by the user. Suppose B joins with timestamp 5000, the clock is then set back, and C joins with timestamp 3000. `C.compareTo(B)` returns -1, so C starts first although it arrived later. Here the comparison is perfectly consistent, just wrong, so a fix that only repairs the tie would leave this case broken.

The smallest remedy is a counter in place of the timestamp. It would work, but the number has to be handed out at the moment of joining, under the lock, while the present value is taken at construction. Those are two separate moments, and a counter read in the constructor could again disagree with the order in which tickets actually enter. It would also keep a hand-written comparison between tickets whose correctness the heap silently depends on. A monotonic clock is weaker still, because two reads can return the same value.

I prefer to let the structure carry the rule. Waiting tickets go into a `WaitingLine` that keeps one `ArrayDeque` per priority inside a `TreeMap` sorted from highest to lowest. Joining appends to the end of the lane, and polling takes the front of the first lane. Submission order is then simply position in a deque, with no timestamps and no tie to break. `Ticket` no longer needs to be `Comparable` at all; it only has to expose its priority so the line can find its lane.

With the same burst, B, C, D and E all land in lane 0 in that order, and four polls return B, C, D, E. In the clock example, B and C share a lane and B comes out first, because nothing reads the time. Mixed priorities behave as the documentation says: if B and D have priority 0 while C and E have priority 5, the lanes hold C, E and B, D, and the starting order is C, E, B, D.

Lanes must not linger once they are empty. `poll` looks only at the first entry, so an empty lane at the top would hide waiting tickets below it and leave the slot free while others still wait. Both `poll` and `remove` therefore drop a lane as soon as its last ticket leaves. This also keeps the map from growing when a caller uses many different priority values over the life of a queue.

Removal needs care as well. `release` calls `queue.remove(ticket)` for a ticket that is not the current one, typically a waiter that is cancelled before its turn. Such a ticket may already be gone, for instance if the line has been cleared in the meantime, so a missing lane has to be a quiet no-op. When the ticket is present, taking it out of the middle of its deque leaves the others in their relative order. The search covers only one lane.

The line offers `add`, `poll`, `remove` and `clear` with the meanings `release` and the joining branch already rely on, so the handover logic keeps its shape: an empty line still polls null and sets `current` back to null. The `queue` object also continues to be the lock, and I want that written down beside the field, because `WaitingLine` does no synchronisation of its own. The comment about handing the slot to the best ticket should say precisely which ticket that is.

For callers, the visible difference is confined to equal priorities. Submission order now means the order in which tickets join under the lock. If two threads submit at truly the same time, whichever enters first goes first, and neither has a better claim. Integer priorities still sort from high to low, and the reverse natural ordering does no arithmetic on them, so extreme values are safe. The documentation of the class and of `executeWithPriority` should state the guarantee, since callers may now lean on it.

A test should hold the slot with an operation that suspends, queue at least four more at one priority without delay, release the first and check that the rest start in submission order; four matters, because with three same-millisecond waiters the present heap happens to come out right. Another should interleave two priorities and expect the higher lane to drain first, in order. A third should cancel a waiter in the middle of a lane, and the only waiter in the highest lane, and check that everything else still runs in order.

@@ -1,6 +1,7 @@
 package com.garmin.health
 
-import java.util.PriorityQueue
+import java.util.ArrayDeque
+import java.util.TreeMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -12,6 +13,9 @@
  * Use [OperationQueue] from util-coroutines.
  *
  * An operation queue that runs one operation at a time.
+ *
+ * Waiting operations of higher priority start first. Operations of equal priority start in the
+ * order they were submitted, whatever the system clock reads.
  */
 @Deprecated("Use OperationQueue from util-coroutines")
 class OperationQueue {
@@ -24,7 +28,10 @@
 
   private val supervisor = SupervisorJob()
 
-  private val queue = PriorityQueue<Ticket>()
+  /**
+   * Tickets waiting for the running slot. This object is also the queue lock.
+   */
+  private val queue = WaitingLine()
 
   var isOpen = true
 
@@ -50,7 +57,8 @@
 
   /**
    * Execute [block] using [priority]. Higher [priority] values jump operations already waiting
-   * in line but will not interrupt an already-running operation.
+   * in line but will not interrupt an already-running operation. Operations of equal [priority]
+   * start in the order they were submitted.
    */
   suspend fun <T> executeWithPriority(priority: Int, block: suspend () -> T): T {
     // Tickets are children of the supervisor, so close() cancels every waiting ticket and await()
@@ -62,6 +70,7 @@
         current = ticket
         ticket.complete(Unit)
       } else {
+        // Joining under the lock settles the starting order among tickets of equal priority.
         queue.add(ticket)
       }
     }
@@ -88,7 +97,8 @@
         queue.remove(ticket)
         null
       } else {
-        // Hands the slot to the best waiting ticket; an empty queue sets current back to null.
+        // Hands the slot to the longest-waiting ticket of the highest priority; an empty queue sets
+        // current back to null.
         queue.poll().also {
           current = it
         }
@@ -99,22 +109,48 @@
     next?.complete(Unit)
   }
 
-  private class Ticket(private val priority: Int, parent: Job) :
-      CompletableDeferred<Unit> by CompletableDeferred(parent),
-      Comparable<Ticket> {
+  private class Ticket(val priority: Int, parent: Job) :
+      CompletableDeferred<Unit> by CompletableDeferred(parent)
 
-    private val enqueuedAt = System.currentTimeMillis()
+  /**
+   * Waiting tickets, kept in one first-in, first-out lane per priority. The position in a lane is
+   * the order of joining; neither a clock nor a comparison of tickets is involved.
+   *
+   * Not safe for concurrent use; callers hold the queue lock.
+   */
+  private class WaitingLine {
 
-    // Higher priority first; equal priorities in order of enqueueing.
-    override fun compareTo(other: Ticket): Int {
-      val priorityComparison = priority compareTo other.priority
+    // Highest priority first. A lane is present only while it holds at least one ticket.
+    private val lanes = TreeMap<Int, ArrayDeque<Ticket>>(reverseOrder<Int>())
 
-      return if (priorityComparison != 0) {
-        priorityComparison * -1
-      } else {
-        // Equal timestamps never return 0, so same-millisecond tickets keep no fixed order.
-        if (enqueuedAt < other.enqueuedAt) -1 else 1
+    /** Puts [ticket] behind every waiting ticket of the same priority. */
+    fun add(ticket: Ticket) {
+      lanes.getOrPut(ticket.priority) { ArrayDeque() }.addLast(ticket)
+    }
+
+    /** Takes the longest-waiting ticket of the highest priority, or null if none is waiting. */
+    fun poll(): Ticket? {
+      val first = lanes.firstEntry() ?: return null
+      val ticket = first.value.pollFirst()
+
+      if (first.value.isEmpty()) {
+        lanes.remove(first.key)
       }
+      return ticket
+    }
+
+    /** Drops [ticket] wherever it stands in its lane; does nothing if it is not waiting. */
+    fun remove(ticket: Ticket) {
+      val lane = lanes[ticket.priority] ?: return
+      lane.remove(ticket)
+
+      if (lane.isEmpty()) {
+        lanes.remove(ticket.priority)
+      }
+    }
+
+    fun clear() {
+      lanes.clear()
     }
   }
 
